The spike view tests exercise the full-screen photo viewer only by tapping the second of two photos. A wrong index for the first photo, for the last of several, or for a spike's only photo would go unnoticed. Nothing checks that the viewer pages through exactly the spike's photos, or that a spike without photos shows no photo views. The photo part of the spike screen is where indexes and cached files meet, so every tapped position should be covered. A photo-less spike should also be shown to leave the gallery empty.

Today the photo path is covered by a single test, tappedPhotoOpensFullScreenAndIsDownloaded. It syncs "Night ride" with ride1.jpg and ride2.jpg and opens it as a viewer. It finds the gallery view tagged with the cache file of ride2.jpg and clicks it. It then checks the started intent: the ImageViewerActivity class and EXTRA_IMAGE_INDEX of 1. It builds the viewer from that intent, waits for the full file, checks that the ViewPager's current item is 1, and waits until every AsyncTouchImageView has a drawable. That is a thorough check, but of one point only.

The weakness is that one point tells us little about the mapping from tapped view to index. Index 1 of 2 is both "the second" and "the last". Suppose a mapping clamps to the last photo, or counts from one and caps at the last index. It gives 1 for ride2.jpg and the test passes. Tapping the first of two would then open the second, and nothing here would notice. Suppose instead a viewer is handed only the tapped photo rather than the whole list. It would still show page 1 if the pager state came from the extra, or fail in ways this test never reaches. The number of pages the viewer holds is not asserted at all.

The other gap is the empty case. feedSpikeKeepsItsCreationDate already syncs a spike with no photos, but it only reads the feed row and never opens the spike. Whether the gallery stays empty, or shows stray photo views for a spike with no photos, is untested.

I want the viewer check to run for several taps without copying the twenty-odd lines each time. The existing test body is already a sequence: find the tagged view, click, read the intent, build the viewer, wait for the file, check the pager, wait for drawables. So I lift it into a private helper, openPhoto. It takes the main activity, the photo name, the expected index and the expected photo count. Besides every check it makes today, it also asserts that the pager adapter's count equals the photo count. The old test becomes a call of openPhoto for "ride2.jpg" with index 1 and count 2. It keeps its comment about index 1 being the tapped second photo, so none of its checks loosen. The comments about file-equality tagging and about Robolectric only recording the intent move with the code they explain.

The expression new File(((Configuration) Configuration.getInstance()).getCacheDir(), name) appears three times already. It would appear more once the helper and new tests exist. A small cached(name) helper next to text() makes the intent readable. The first test's wheel1_thumb.jpg lookup uses it too, so all cache paths in the class are built the same way. The file's own comment explains why this works: File equality compares paths. So a File built by the helper still finds the tagged view and still names the downloaded file.

For the empty gallery I need a way to count photo views that doesn't depend on the gallery's layout details. The existing comment says photo views are tagged with their cache file, so the sensible definition is any view whose tag is a File. I add photoViews, a recursive count in the same style as collect. It uses the fully qualified android.view.ViewGroup as the file already does, so no imports change. It starts at the view itself, checks getTag() instanceof File, and adds the counts of the children when the view is a ViewGroup. I use it for the empty spike and also as a precondition in the photo tests. "Night ride" must show 2 photo views before one is tapped, which also catches a gallery that duplicates or drops thumbnails.

I considered counting children of group_photoListGallery directly, by casting it and calling getChildCount. That relies on the gallery being a flat ViewGroup with nothing but photo views in it. The test has no reason to assume that. The tag, on the other hand, is what the existing test already relies on to find a photo, so counting by tag ties the new check to the same contract.

The new cases follow from the gaps. firstAndLastPhotosOpenAtTheirOwnIndex syncs "Carousel" with horse1.jpg, horse2.jpg and horse3.jpg and expects 3 photo views. It taps horse1.jpg and expects index 0 with count 3. Then, on the same main activity, it taps horse3.jpg and expects index 2 with count 3. Doing both in one activity is fine because getNextStartedActivity pops the queue. The second read therefore returns the intent of the second tap, not the first. onlyPhotoOpensAtIndexZero syncs "Lone bench" with just bench1.jpg and expects one photo view, index 0 and a single page. spikeWithoutPhotosShowsNoPhotoViews syncs "Empty square" with no photos. It opens it and expects photoViews of the gallery to be 0. That variant of Spikes.synced, with no photo names, is already used by the date test.

To make the examples concrete, take a tap on horse3.jpg. Today nothing checks it at all. With the helper, the intent must carry EXTRA_IMAGE_INDEX 2, the pager's current item must be 2 and its adapter must report 3. A viewer that always clamps to the second photo would report 1 and fail. A viewer handed only the tapped photo would report an adapter count of 1 and fail. For "Empty square", photoViews walks the gallery and must find no view tagged with a File. Under the present tests that spike is never opened, so even a leftover placeholder photo would pass.

Some edge cases need care. openPhoto waits for the full file of the tapped photo only, exactly as the original waits for ride2.jpg and not for ride1.jpg. In the three-photo case I don't want to assume the viewer downloads every page eagerly. The drawable wait still covers every AsyncTouchImageView found after setup, which is what the original did. The lambda captures a local list that is never reassigned, so it stays effectively final. The helper declares throws Exception because Launch.waitFor is used inside it the same way the tests use it. The helper returns the viewer so a later test can look further, but none of the new tests need more than the checks inside it.

The header comment says the viewer is started by "a photo tap". The class javadoc speaks of "its photo full screen". Both become too narrow once position and empty-gallery cases exist, so I widen them to mention the tapped position and the spike with no photos. The first test's comment about the "_thumb" name stays true, since only the way its File is built changes. feedSpikeKeepsItsCreationDate is untouched.

What these tests pin down, in the end, is a contract. The gallery shows one tagged view per synced photo. Tapping the photo at position n starts ImageViewerActivity with index n. The viewer holds all of the spike's photos and opens at n. The tapped photo is downloaded under its own name in the cache directory and shown. A spike without photos shows none.

@@ -1,6 +1,8 @@
 /*
  * Checks how a spike owned by someone else shows to a viewer: texts, coordinates, rating, follow
- * button, the thumbnail cached for its photo, and the full-screen viewer a photo tap starts. Each
+ * button, the thumbnail cached for its photo, the full-screen viewer a photo tap starts at the
+ * tapped position for first, middle, last and only photos, and the empty gallery of a spike
+ * without photos. Each
  * test syncs a spike through Spikes.synced at the fixed CREATED time, launches the app as a second
  * user and opens the owner's feed. The last test only reads the feed row, to compare its dates
  * with CREATED.
@@ -34,13 +36,17 @@
 import java.io.File;
 import java.util.Date;
 
-/** Another user's spike opened from a feed row, its photo full screen; the dates a feed reply carries. */
+/** Another user's spike opened from a feed row, each of its photos full screen or none at all; the dates a feed reply carries. */
 @RunWith(AppTestRunner.class)
 public class SpikeViewTest {
 	private static final Date CREATED = new Date(1367409600000L); // 2013-05-01 12:00 UTC
 
 	private String text(MainActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static File cached(String name) {
+		return new File(((Configuration) Configuration.getInstance()).getCacheDir(), name);
 	}
 
 	@Test
@@ -66,7 +72,7 @@
 		assertEquals(a.getString(R.string.label_follow), text(a, R.id.btn_follow));
 		// The main photo is expected in the cache directory under its name with "_thumb" before
 		// the extension, here wheel1_thumb.jpg.
-		File main = new File(((Configuration) Configuration.getInstance()).getCacheDir(), "wheel1_thumb.jpg");
+		File main = cached("wheel1_thumb.jpg");
 		Launch.waitFor("main photo " + main, main::exists);
 	}
 
@@ -76,25 +82,68 @@
 		Spikes.synced(owner, "Night ride", CREATED, "ride1.jpg", "ride2.jpg");
 		MainActivity a = Launch.launchAs(Social.user("viewer"));
 		Spikes.openFromUserFeed(a, owner.username, "Night ride");
+		assertEquals(2, photoViews(a.findViewById(R.id.group_photoListGallery)));
+		// Index 1 is the second photo, the one that was tapped.
+		openPhoto(a, "ride2.jpg", 1, 2);
+	}
+
+	@Test
+	public void firstAndLastPhotosOpenAtTheirOwnIndex() throws Exception {
+		BackendServer.User owner = Social.user("owner");
+		Spikes.synced(owner, "Carousel", CREATED, "horse1.jpg", "horse2.jpg", "horse3.jpg");
+		MainActivity a = Launch.launchAs(Social.user("viewer"));
+		Spikes.openFromUserFeed(a, owner.username, "Carousel");
+		assertEquals(3, photoViews(a.findViewById(R.id.group_photoListGallery)));
+		openPhoto(a, "horse1.jpg", 0, 3);
+		// getNextStartedActivity consumed the first intent, so this reads the second tap's.
+		openPhoto(a, "horse3.jpg", 2, 3);
+	}
+
+	@Test
+	public void onlyPhotoOpensAtIndexZero() throws Exception {
+		BackendServer.User owner = Social.user("owner");
+		Spikes.synced(owner, "Lone bench", CREATED, "bench1.jpg");
+		MainActivity a = Launch.launchAs(Social.user("viewer"));
+		Spikes.openFromUserFeed(a, owner.username, "Lone bench");
+		assertEquals(1, photoViews(a.findViewById(R.id.group_photoListGallery)));
+		openPhoto(a, "bench1.jpg", 0, 1);
+	}
+
+	@Test
+	public void spikeWithoutPhotosShowsNoPhotoViews() throws Exception {
+		BackendServer.User owner = Social.user("owner");
+		Spikes.synced(owner, "Empty square", CREATED);
+		MainActivity a = Launch.launchAs(Social.user("viewer"));
+		Spikes.openFromUserFeed(a, owner.username, "Empty square");
+		assertEquals(0, photoViews(a.findViewById(R.id.group_photoListGallery)));
+	}
+
+	/**
+	 * Taps the gallery view of photo and checks that the viewer starts at index, pages through
+	 * count photos, downloads the tapped photo and shows its touch image views.
+	 */
+	private static ImageViewerActivity openPhoto(MainActivity a, String photo, int index, int count) throws Exception {
 		// Photo views are tagged with their cache file. File equality compares paths, so a new
 		// File with the same path finds the view.
-		View second = a.findViewById(R.id.group_photoListGallery).findViewWithTag(new File(((Configuration) Configuration.getInstance()).getCacheDir(), "ride2.jpg"));
-		second.performClick();
+		View tapped = a.findViewById(R.id.group_photoListGallery).findViewWithTag(cached(photo));
+		tapped.performClick();
 
 		Intent started = Shadows.shadowOf(a).getNextStartedActivity();
 		assertEquals(ImageViewerActivity.class.getName(), started.getComponent().getClassName());
-		// Index 1 is the second photo, the one that was tapped.
-		assertEquals(1, started.getIntExtra(ImageViewerActivity.EXTRA_IMAGE_INDEX, -1));
+		assertEquals(index, started.getIntExtra(ImageViewerActivity.EXTRA_IMAGE_INDEX, -1));
 		// Robolectric only records the started intent, so the viewer activity is built from it
 		// here.
 		ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, started).setup().get();
-		File full = new File(((Configuration) Configuration.getInstance()).getCacheDir(), "ride2.jpg");
-		Launch.waitFor("full photo", full::exists);
-		assertEquals(1, ((android.support.v4.view.ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+		File full = cached(photo);
+		Launch.waitFor("full photo " + full, full::exists);
+		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) viewer.findViewById(R.id.pager);
+		assertEquals(index, pager.getCurrentItem());
+		assertEquals(count, pager.getAdapter().getCount());
 		java.util.List<AsyncTouchImageView> shown = new java.util.ArrayList<AsyncTouchImageView>();
 		collect(viewer.getWindow().getDecorView(), shown);
 		// Passes once every touch image view found after setup has a drawable.
 		Launch.waitFor("full photos shown", () -> shown.stream().allMatch(v -> v.getDrawable() != null));
+		return viewer;
 	}
 
 	private static void collect(View v, java.util.List<AsyncTouchImageView> into) {
@@ -103,6 +152,15 @@
 		else if (v instanceof android.view.ViewGroup)
 			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
 				collect(((android.view.ViewGroup) v).getChildAt(i), into);
+	}
+
+	/** Counts the views at or under v tagged with a cache file, that is the photo views. */
+	private static int photoViews(View v) {
+		int n = v.getTag() instanceof File ? 1 : 0;
+		if (v instanceof android.view.ViewGroup)
+			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
+				n += photoViews(((android.view.ViewGroup) v).getChildAt(i));
+		return n;
 	}
 
 	/** A spike in a feed reply keeps its creation date (seconds since 2001 made milliseconds). */
